The banner verifier keeps one handler, that of the latest load. If a second banner loads before the first is displayed, the first banner's display goes to the second banner's handler. If the second load is refused with a not-verify reason, its display can still reach the first banner's handler. Checks then run against the wrong ad.

A display should reach the handler created for that same banner, for several recent loads, and a banner whose load produced no handler should not be forwarded. Displayed objects that match no recent load should behave as today.

The load pass writes its two results into `adNetwork` and `adInstance`, and the display pass calls `adInstance?.onAdDisplayed(adObject)`. Nothing ties the displayed object to the load that delivered it. The display pass assumes that the latest load and the current display concern the same banner, which holds only while loads and displays strictly alternate.

That assumption is weak for banners, because a replacement is probably loaded while the current one waits to be shown. Take two banners, A and B, loaded in that order with handlers hA and hB. After the second load `adInstance` is hB. When A is displayed, the present code calls `hB.onAdDisplayed(A)`, and hA never learns that its banner reached the screen. With the new code the display pass finds A among the recent loads and calls `hA.onAdDisplayed(A)`. A later display of B goes to hB, as it does now.

The refused load is the second case. When `reportNotVerified` returns true, the load pass returns `DO_NOT_WAIT` before it touches either field. If A loaded normally and B is then refused, `adInstance` is still hA, unless the superclass `verifyAd` clears it, which still has to be checked. Displaying B then calls `hA.onAdDisplayed(B)`. After the change B is remembered as a load without a handler, so its display goes nowhere. That suits a banner which the listener, if there is one, has just been told is not verified.

A third case is the reverse. If A gets hA and the factory then yields no network or handler for B, `adInstance` becomes null. Today A's display is dropped, although A was set up properly. With an entry per banner, A still reaches hA and only B is dropped.

The smallest alternative is to set `adInstance` to null on refusal. That fixes the second case for B, but it takes the handler away from A, which may still be waiting for its display, and it does nothing for the first case. Forwarding to a handler only if it belongs to the displayed object avoids wrong calls but loses A's display. The verifier really needs to know about more than one load, so I keep a short list of them in `loadedBanners`.

I leave `adNetwork` and `adInstance` in place and assign them exactly as before. They are inherited, so the base class probably reads them. They also serve as the fallback: if the displayed object matches no remembered load, the display goes to `adInstance`, as it does today. This matters because a mediation layer may hand over a different object at display than at load, and I do not want such an integration to lose displays that currently arrive.

Matching is by identity, not by `equals`. An ad object is typed as `Any`, and two banners that happen to compare equal are still two banners. A repeated load of the same object replaces its earlier entry, so a view that is reloaded in place uses its newest handler, as now. If that newest load is refused, the entry has no handler and the display is dropped, where today it could go to the handler of the previous content.

The list must not keep banner views alive, so each entry holds the object through a `WeakReference`, and entries whose object has been collected are removed at the next load. That alone is not enough, because a handler may itself hold its view strongly, and then the reference never clears. The list is therefore also limited to four entries, and a fifth load pushes out the oldest. A banner pushed out in this way falls back to `adInstance`, which is today's behaviour and not a new failure. Four is a judgement: it covers the shown banner and a few loaded ahead without retaining many handlers.

Each entry also holds the network wrapper. Today the two fields keep the wrapper and its handler alive together, and the call to `ensureReference` suggests that some references between these objects may be weak. If I kept only the handler, an older banner might reach a handler whose wrapper has already been collected. Holding both costs one reference per entry and keeps the pair together.

The entry stores the display step as a function of type `(Any) -> Unit`, built from the handler at load time. This avoids tying the new class to the handler's concrete type, and a null function expresses that the load created no handler. The function receives the displayed object itself, so the handler gets the same argument as before. The entry is stored before `onAdLoaded` runs, because the present code also sets `adInstance` before that call.

A list is less forgiving than a field if a load and a display run on different threads: a race on a field gives a stale value, while a race on a list can throw. Both calls probably arrive on the main thread, but nothing here guarantees it, so the two functions that touch the list are synchronized. The handler is called after the lookup has returned, so no SDK code runs while my lock is held.

One point outside this class needs checking. If the base class has a release step that clears `adInstance`, remembered banners would still reach their handlers afterwards, and that step would then have to empty the list too. The constructor keeps its single parameter, which matters because the wrapper factory builds this verifier with `AdMostAdVerifier(params)` for the `ADMOST_BANNER_AD` type. The class comment also needs rewriting, since it says that the display goes to the same handler without saying which load it belongs to.

Tests should pin down the pairing. Load A and B, display A and then B, and expect hA and hB to be called once each with their own object. Load A, refuse B, display B and expect no handler call, then display A and expect hA. Load A, let B get no handler, and expect A's display to reach hA. Load the same object twice and expect the second handler. Display an unknown object and expect the latest handler. Finally, load five banners that all get handlers, display the first, and expect the fifth handler, which fixes both the limit and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Verifies AdMost-mediated banner ads in two passes that share the adNetwork and adInstance
  * fields. The overload taking an AdQualityTimeoutListener runs at load: it builds an AdContainer,
- * asks AdNetworkFactory for a network wrapper and keeps that wrapper's handler. The overload
- * taking an AdQualityListener runs at display and forwards the displayed object to the same
- * handler. The load overload must therefore run first, or display does nothing. When
- * getNotVerifyReason gives a reason for the SDK, the load pass reports it and stops.
+ * asks AdNetworkFactory for a network wrapper and keeps that wrapper's handler, both in the
+ * fields and under the banner it was created for. The overload taking an AdQualityListener runs
+ * at display and forwards the displayed object to the handler of its own load, or to the latest
+ * handler when no load of that object is remembered. The load overload must therefore run first,
+ * or display does nothing. When getNotVerifyReason gives a reason for the SDK, the load pass
+ * reports it and stops, and the display of that banner is not forwarded.
  */
 package p.haeg.adnetwork
 
@@ -12,8 +14,12 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdMostAdVerifier(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+
+    // The latest loads, oldest first, with at most one entry per banner object.
+    private val loadedBanners = ArrayList<LoadedBanner>()
 
     override fun verifyAd(
         adObject: Any,
@@ -38,8 +44,12 @@
             listener
         )
         // Stops before anything is built when the SDK has a not-verify reason, returning
-        // DO_NOT_WAIT with no handler created.
-        if (reportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        // DO_NOT_WAIT with no handler created. The banner is remembered without a handler, so
+        // its display does not reach the handler of another load.
+        if (reportNotVerified(adNetworkSdk, adObject)) {
+            rememberBanner(adObject, null, null)
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
 
         // A missing network ad unit id becomes an empty string. Placement prefers adUnitId and
@@ -52,10 +62,13 @@
             this.adSdk = adNetworkSdk
         }
 
-        // Both results are kept in fields so the display overload can reach the same handler
-        // later.
+        // The fields always describe the latest load. Both results are also remembered under
+        // this banner, so the display overload can reach the same handler after later loads.
         adNetwork = AdNetworkFactory.create(createAdNetworkParams(adObject, adInfo, listener))
         adInstance = adNetwork?.getHandler()
+        rememberBanner(adObject, adNetwork, adInstance?.let { handler ->
+            { displayed: Any -> handler.onAdDisplayed(displayed) }
+        })
 
         // Any null along the chain, such as no network or no handler, yields DO_NOT_WAIT;
         // otherwise the result is the handler's own status after onAdLoaded.
@@ -74,6 +87,23 @@
         AdFormat.BANNER,
         adUnitId
     )
+
+    /**
+     * Remembers the outcome of one load; a null onDisplayed means that it created no handler.
+     * A repeated load of the same object replaces the earlier entry.
+     */
+    @Synchronized
+    private fun rememberBanner(adObject: Any, network: Any?, onDisplayed: ((Any) -> Unit)?) {
+        loadedBanners.removeAll { it.isFor(adObject) || it.isCollected() }
+        loadedBanners.add(LoadedBanner(adObject, network, onDisplayed))
+        if (loadedBanners.size > MAX_REMEMBERED_BANNERS) {
+            loadedBanners.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    private fun findBanner(adObject: Any): LoadedBanner? =
+        loadedBanners.firstOrNull { it.isFor(adObject) }
 
     override fun verifyAd(
         adObject: Any,
@@ -97,8 +127,14 @@
             lineItem,
             listener
         )
-        // If the load pass never created a handler, the display is dropped here.
-        adInstance?.onAdDisplayed(adObject)
+        // A remembered banner goes to the handler of its own load, and is dropped if that load
+        // created none. Any other object goes to the latest handler, if there is one.
+        val banner = findBanner(adObject)
+        if (banner != null) {
+            banner.onDisplayed?.invoke(adObject)
+        } else {
+            adInstance?.onAdDisplayed(adObject)
+        }
     }
 
     /**
@@ -119,4 +155,25 @@
             true
         } ?: false
     }
+
+    /**
+     * One load of a banner, which is held weakly and compared by identity. The network is held
+     * only so that it lives as long as its handler.
+     */
+    private class LoadedBanner(
+        adObject: Any,
+        private val network: Any?,
+        val onDisplayed: ((Any) -> Unit)?
+    ) {
+        private val adObjectRef = WeakReference(adObject)
+
+        fun isFor(other: Any): Boolean = adObjectRef.get() === other
+
+        fun isCollected(): Boolean = adObjectRef.get() == null
+    }
+
+    private companion object {
+        // Limits how many handlers stay alive when banners are loaded but never displayed.
+        const val MAX_REMEMBERED_BANNERS = 4
+    }
 }
